The cycling choice button always wraps: a left click on the first choice jumps to the last one, and a right click on the last choice jumps back to the first. For ordered lists such as levels or difficulty steps this is confusing, because one click past the end lands on the opposite extreme. Screens that show such lists need a way to turn wrapping off, so the selection stops at the first and last entries. They also need to ask whether a step in either direction is possible, for example to dim an arrow. Wrapping stays the default.

The click handler splits the button into two 75-pixel edge zones. A hit in the left zone either decrements `m_choiceposition` or, at position 0, sets it to `m_choices.length-1`. The right zone does the mirror image and resets to 0 when the position equals `m_choices.length-1`. Both branches stamp `m_lastclicked` and return 1. The only way to stop a step today is `m_inactivated`, and that blocks both directions. Nothing lets a screen keep the button working while stopping it at the ends. The class comment states plainly that the button wraps at either end, so this is a missing option rather than a bug.

I want a per-button switch that defaults to wrapping, so every button built today behaves exactly as before. A boolean field `m_wraparound`, initialised to true, plus a setter in the same style as `p_SetChoice` (an int-returning final method) fits the class. The mode button and the highscore level button on the title screen never call the setter, so they keep wrapping.

The direction checks belong in two small query methods, `p_CanStepBack` and `p_CanStepForward`, rather than inline conditions. Both return true while wrapping is on. Otherwise one reports whether the position is above 0 and the other whether it is below `m_choices.length-1`. The click handler uses them, and a screen can call the same methods to decide whether to grey out an arrow or a hint. The alternative is to duplicate the bounds test in every caller, which would drift from what the handler actually does.

The main open question is what a blocked click returns. Returning 0 would let the click fall through, as though it missed the button, even though it landed on the button's own edge zone. The existing `m_inactivated` path already settles this: a hit in an edge zone is consumed and the choice stays the same. A blocked end step should follow that rule and return 1. It should also not update `m_lastclicked`, because in touch mode that timestamp drives the highlight image for `m_inversetime` milliseconds. A highlight flash would suggest a change that did not happen. So the guard sits right after the `m_inactivated` check and before any change to the position or the timestamp.

Some examples with three choices and wrapping left on (the default). At position 0 a left-zone hit gives position 2 and returns 1. At position 2 a right-zone hit gives position 0 and returns 1. Both results are the same as today. With wrapping off, position 0 plus a left-zone hit leaves position 0, returns 1 and leaves `m_lastclicked` alone. Position 1 plus a left-zone hit still gives 0, and position 2 plus a right-zone hit stays at 2. In the middle nothing differs between the two modes.

With a single choice and wrapping on, `m_choices.length-1` is 0, so both wrap branches write 0 and the button stays put, as it does now. With wrapping off, both query methods report false and both zones are swallowed, with the same visible result. I leave empty choice arrays alone. Today a left click on an empty array writes -1 into the position, and a right click writes 1 because 0 is not equal to -1. With wrapping off, both queries report false for an empty array, so the click is swallowed and the position stays 0. That mode is strictly safer, and I do not change the wrapping path's existing behaviour. The existing doc comment on `p_SetChoices` already says choices must be set before use.

`p_SetChoice` does not clamp, and I keep it that way. A caller that sets an out-of-range position with wrapping off would find `p_CanStepForward` false and `p_CanStepBack` true, so a left click walks the position back toward the list. That is reasonable, and clamping would be a separate behaviour change.

Drawing does not change. The half-alpha inactive look and the mouse-over image behave as before. A screen that wants visual cues for a blocked end can use the query methods. Painting over a blocked edge zone in the button itself would mean choosing colours and art this class does not own.

Three comments become inaccurate and need fixing. The class header says the button wraps at either end, which must now say wrapping is the default and can be switched off. The doc comment on `p_Clicked` lists when 1 is returned without a change, and must also cover a blocked end step. The inline comment in the left branch says a click from position 0 wraps to the last choice. That stays true only when wrapping is on, so I rewrite it.

A test should pin down several things. With the default setting, clicks at both ends wrap exactly as now. After `p_SetWraparound(false)`, a left click at 0 and a right click at the last index return 1 and leave both `m_choiceposition` and `m_lastclicked` unchanged. Middle positions step normally in both modes. `p_CanStepBack` and `p_CanStepForward` match what the handler does at positions 0, a middle index and the last index. With `m_inactivated` set, the handler still returns 1 without change whichever way wrapping is set.

@@ -1,6 +1,7 @@
 /*
  * Provides a GUI button that cycles through a list of string choices. Clicks on its left or right
- * edge step backward or forward and wrap at either end. The label is drawn as the button text
+ * edge step backward or forward and, by default, wrap at either end; wrapping can be switched off
+ * so the choice stops at the first and last entries. The label is drawn as the button text
  * followed by the current choice. An optional preview image per choice can be drawn too. The
  * button joins the shared button list and its panel on creation. All positions are relative to the
  * panel's origin.
@@ -11,6 +12,8 @@
 	String[] m_choices=bb_std_lang.emptyStringArray;
 	int m_choiceposition=0;
 	boolean m_inactivated=false;
+	// When false, clicks past the first or last choice are swallowed instead of wrapping around.
+	boolean m_wraparound=true;
 	boolean m_drawpreview=false;
 	c_Image[] m_previewimages=new c_Image[0];
 	int m_pixpluspos=0;
@@ -68,8 +71,35 @@
 		return this.m_choices[this.m_choiceposition];
 	}
 	/**
-	 * Returns 1 when a hit lands in one of the two 75-pixel edge zones, even when inactivated, so
-	 * the caller sees the click as consumed while the choice stays the same.
+	 * Switches wrapping at the ends on or off. With wrapping off a left click on the first choice
+	 * and a right click on the last choice leave the choice unchanged.
+	 */
+	public final int p_SetWraparound(boolean t_wrap){
+		this.m_wraparound=t_wrap;
+		return 0;
+	}
+	/**
+	 * Tells whether a left click would change the choice; always true while wrapping is on.
+	 */
+	public final boolean p_CanStepBack(){
+		if(this.m_wraparound){
+			return true;
+		}
+		return this.m_choiceposition>0;
+	}
+	/**
+	 * Tells whether a right click would change the choice; always true while wrapping is on.
+	 */
+	public final boolean p_CanStepForward(){
+		if(this.m_wraparound){
+			return true;
+		}
+		return this.m_choiceposition<this.m_choices.length-1;
+	}
+	/**
+	 * Returns 1 when a hit lands in one of the two 75-pixel edge zones, even when inactivated or
+	 * when wrapping is off and the choice already sits at that end, so the caller sees the click as
+	 * consumed while the choice stays the same.
 	 */
 	@Override
 	public final int p_Clicked(int t_mousex,int t_mousey){
@@ -79,6 +109,11 @@
 					if(this.m_inactivated){
 						return 1;
 					}
+					// With wrapping off a left click at position 0 is swallowed without touching
+					// lastclicked, so no touch highlight flashes.
+					if(!p_CanStepBack()){
+						return 1;
+					}
 					// From position 0 a left click wraps to the last choice, e.g. with 3 choices 0
 					// becomes 2.
 					if(this.m_choiceposition==0){
@@ -93,6 +128,10 @@
 				// starts 125 pixels in.
 				if(bb_vsgui.g_PointInRect(t_mousex,t_mousey,this.m_x+this.m_panel.m_x+this.m_width-75,this.m_y+this.m_panel.m_y,this.m_x+this.m_panel.m_x+this.m_width,this.m_panel.m_y+this.m_y+this.m_height)!=0){
 					if(this.m_inactivated){
+						return 1;
+					}
+					// With wrapping off a right click on the last choice is swallowed the same way.
+					if(!p_CanStepForward()){
 						return 1;
 					}
 					if(this.m_choiceposition==this.m_choices.length-1){
